Two search-template helpers state simple logic in a roundabout way: strategy choices are collected through a multi-statement lambda run only for its side effects, and the override check names the opposite condition and then negates it. Make both read directly, with identical results, so later changes are safer.

The strategy choices are filled by calling forEach on strategyNames with a block lambda. That lambda returns nothing; it looks up an Adaptation and then mutates strategiesForType, which is captured from outside. It is a loop in disguise, with an extra level of nesting and a closing line that mixes brace and parenthesis. The override check has a similar problem in miniature: it computes isStrategyEmpty with == null and then returns its negation, while the comment above it says the result depends on whether the search strategy is set. The reader has to flip the condition twice to get back to that sentence.

I want an enhanced for loop in the first place and a single != null test in the second. A stream with a collector would not help the first one, because the target is a Nomenclature filled through addItemWithMessage, so mutation is the natural form. For the second, renaming the local to a positive name would also work, but the comment already says what the expression means, so a direct return is enough.

Nothing should change for callers. With strategyNames holding "A" then "B", the present lambda adds "A" and then "B", each with the label from computeStrategyLabel; the loop makes the same calls in the same order, and an empty list still adds nothing. The primary-key step still runs afterwards, so its extra option stays last. For a record whose strategy value is null, isStrategyEmpty is true today and the method returns false; the direct test also gives false. For a record with any non-null value, both give true. SearchTemplatesUserService uses isStrategyOverridden as one operand of an && condition, so the boolean must keep its sense.

The risk is an inverted comparison, so a test should pin both record cases: strategy set gives true, strategy missing gives false. For the choices, a test with two names should check order and labels. The existing comments stay accurate, and no import is needed, since List and Adaptation are already in use here.

@@ -68,13 +68,12 @@
     final Nomenclature<String> strategiesForType = new Nomenclature<>();
     // Each strategy name is looked up in the strategy table by primary key so that its label can
     // be computed.
-    strategyNames.forEach(
-        strategyName -> {
-          final Adaptation adaptation =
-              strategyTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(strategyName));
-          strategiesForType.addItemWithMessage(
-              strategyName, DmeSearchHelper.computeStrategyLabel(adaptation, strategyName));
-        });
+    for (final String strategyName : strategyNames) {
+      final Adaptation adaptation =
+          strategyTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(strategyName));
+      strategiesForType.addItemWithMessage(
+          strategyName, DmeSearchHelper.computeStrategyLabel(adaptation, strategyName));
+    }
     // Only primary-key nodes get the extra "@Void" option.
     if (aNode.isPrimaryKey()) {
       strategiesForType.addItemWithMessage(
@@ -106,11 +105,9 @@
     }
     // When a record exists, the result depends only on whether its search strategy is set,
     // whichever template it is.
-    final boolean isStrategyEmpty =
-        fieldConfiguredInExtension.get(
-                DmeSearchSchemaDefinition._association_searchStrategyPath)
-            == null;
-    return !isStrategyEmpty;
+    return fieldConfiguredInExtension.get(
+            DmeSearchSchemaDefinition._association_searchStrategyPath)
+        != null;
   }
 
   static Adaptation getFieldConfiguredInExtension(
